The XML label and the C enumerator name of each power mode are spelled out in separate switches, away from the constants they describe, and each label is written twice: once for writing and once for reading. A mode that is added or changed but missed in one of them still compiles, and then silently exports or loads as something else, such as idle. Each mode's texts should be stated once, together with the mode itself, so that they cannot drift apart. Labels, C names, codes, order and fallbacks must all stay exactly as they are.

PowerMode is a small table of four modes, but it is not written as one. Each constant is declared with only its int code, and everything else about it lives in method bodies further down. toString has a switch that turns a constant into a label, fromString has a switch that turns a label back into a constant, and toCenum has a third that turns a constant into a C enumerator name. To learn what one mode looks like in XML and in C, I have to read four places and join them in my head.

The worst of it is the label. "DeepSleepContinue" is a literal in toString and again in fromString, and nothing connects the two. The comment in fromString promises that an XML round trip restores the same constant, but that holds only because the two lists of strings happen to agree. If one is altered and the other is not, the class still compiles and the promise quietly breaks.

The default branches make such a slip hard to notice. A constant with no case in toString would be written as "PowerModeDisabled", a text that fromString does not know and would therefore read as EP_RADAR_BGT60TRXX_POW_GO_IDLE. A constant with no case in toCenum would come out as RADAR_BGT60TRXX_POW_GO_IDLE, which is a valid name for the wrong mode. None of this happens with today's four constants, since every one has its case, so this is a weakness in the structure and not a wrong result that someone gets now.

These texts matter outside the class. ShapeGroup writes following_power_mode to XML with toString and reads it back with fromString, and FrameDefinition puts the result of toCenum straight into the C text it builds. A wrong label changes a saved configuration, and a wrong C name changes what the exported code tells the chip to do. So I want the compiler to insist that every mode has both texts, and I want each text to exist in one place only.

The way to get that is to let each constant carry its label and its C name next to its code. The constructor takes all three, so a new mode cannot be declared without them. toString then returns the label field, and toCenum returns the C name of the constant it is given. The default branches of those two switches disappear because there is no longer a case to forget. Neither could be reached with the present constants, so no caller loses a result.

fromString becomes a search over the cached vals array that compares the text with each label. With four entries a loop is plenty, and it reuses an array the class already keeps. A map from label to constant would be one more structure to initialise in the right order for no real gain. The fallback after the loop remains EP_RADAR_BGT60TRXX_POW_GO_IDLE, because files with an unfamiliar text load that way today and I have no reason to alter it.

I considered deriving the C name from the Java name, since each one is the constant's name without EP_. That would save four strings, but it would tie the exported C text to a Java identifier, and an innocent rename in Java would then alter generated code without any warning. A literal beside the constant is longer and safer. I keep the remark about the prefix as a comment on the field, since it is a useful check when someone adds a mode.

Two inputs show that nothing moves. For "DeepSleep", the present switch returns EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP; the loop passes over "Active" and "Idle", matches at the third constant and returns the same one. For "deepsleep" in lower case, the switch falls to its default and gives EP_RADAR_BGT60TRXX_POW_GO_IDLE; in the loop no label equals the text, so the return after it gives EP_RADAR_BGT60TRXX_POW_GO_IDLE as well. Matching is exact both ways, and "DeepSleep" cannot be taken for "DeepSleepContinue" because equals compares the whole text.

Null needs a little care. A switch on a null string throws NullPointerException, and so does a switch on a null enum value. If I wrote the comparison with the label first, a null text would match nothing and come back as idle, which would hide a caller's mistake. So I call equals on the value that was passed in, and a null still throws at the first comparison. In toCenum, reading a field of a null argument throws the same exception. The comment in fromString names the string switch as the source, so that wording has to follow the code.

Order and codes must not shift. ShapeGroup and the expert mode processor both index PowerMode.values() by a number, so the constants stay in their present sequence with codes 0 to 3. Initialisation is safe too: the constructor only stores its arguments, and vals is filled after the constants exist. toString also no longer needs the detour through getValue(v), which, as its comment says, only leads back to the same constant.

The comments at the top need to keep up. The file header says each mode carries an int code, which would be only part of the truth, so it should mention the label and the C name as well. The class comment says just "List power mode"; it is the natural spot to tell the next person that a mode is declared together with its texts. I also want the label field to say that saved XML depends on it, because a label now looks like something that can be freely reworded.

A test should pin the literal texts, not only the round trip, since a round trip alone would still pass if a label were changed. For each constant it should check the exact label and the exact C name, for example "Idle" and RADAR_BGT60TRXX_POW_GO_IDLE, and that fromString of the label gives the constant back. Beyond that it should cover an unknown text, a text with different case, an empty text, all of which give EP_RADAR_BGT60TRXX_POW_GO_IDLE, and a null passed to fromString and to toCenum, which must throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lists the four power modes used as a ShapeGroup's following mode, each carrying an int code
- * equal to its declaration position. Modes convert between three forms: the int code through
+ * equal to its declaration position, a label and a C enumerator name, all stated once in its
+ * declaration. Modes convert between three forms: the int code through
  * getValue, a short label used in XML through toString and fromString, and the C enumerator name
  * through toCenum. The fallbacks differ: an unknown code gives STAY_ACTIVE, while an unknown label
  * gives GO_IDLE.
@@ -8,23 +9,30 @@
 package protocol.base.BGT60TRxx;
 
 /**
- * List power mode
+ * List power mode. Each mode is declared with its int code, its XML label and its C enum name.
  *
  */
 public enum PowerMode {
-    EP_RADAR_BGT60TRXX_POW_STAY_ACTIVE(0),
-    EP_RADAR_BGT60TRXX_POW_GO_IDLE(1),
-    EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP(2),
-    EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP_CONTINUE(3);
+    EP_RADAR_BGT60TRXX_POW_STAY_ACTIVE(0, "Active", "RADAR_BGT60TRXX_POW_STAY_ACTIVE"),
+    EP_RADAR_BGT60TRXX_POW_GO_IDLE(1, "Idle", "RADAR_BGT60TRXX_POW_GO_IDLE"),
+    EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP(2, "DeepSleep", "RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP"),
+    EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP_CONTINUE(3, "DeepSleepContinue",
+            "RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP_CONTINUE");
 
     private final int v;
+    /** Text written to and read from XML; saved files depend on it. */
+    private final String label;
+    /** C enumerator name, which is the Java constant name without its EP_ prefix. */
+    private final String cName;
     /**
      * Cached once because values() returns a fresh copy of the array on every call.
      */
     private static final PowerMode[] vals = values();
 
-    private PowerMode(int v) {
+    private PowerMode(int v, String label, String cName) {
         this.v = v;
+        this.label = label;
+        this.cName = cName;
     }
 
     /**
@@ -41,28 +49,7 @@
     
     @Override
     public String toString() {
-        String strCode = null;
-        // getValue(v) maps each constant back to itself, so every constant gets its own label
-        // here.
-        switch (getValue(v)) {
-            case EP_RADAR_BGT60TRXX_POW_STAY_ACTIVE:
-                strCode = "Active";
-                break;
-            case EP_RADAR_BGT60TRXX_POW_GO_IDLE:
-                strCode = "Idle";
-                break;
-            case EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP:
-                strCode = "DeepSleep";
-                break;
-            case EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP_CONTINUE:
-                strCode = "DeepSleepContinue";
-                break;
-            default:
-                strCode = "PowerModeDisabled";
-                break;
-        }
-
-        return strCode;
+        return label;
     }
 
     /**
@@ -74,19 +61,12 @@
     public static PowerMode fromString(String value) {
         // Matching is exact and case-sensitive on the labels toString produces, so an XML round
         // trip restores the same constant; any other text yields GO_IDLE, and a null value throws
-        // NullPointerException from the string switch.
-        switch (value) {
-            case "Active":
-                return EP_RADAR_BGT60TRXX_POW_STAY_ACTIVE;
-            case "Idle":
-                return EP_RADAR_BGT60TRXX_POW_GO_IDLE;
-            case "DeepSleep":
-                return EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP;
-            case "DeepSleepContinue":
-                return EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP_CONTINUE;
-            default:
-                return EP_RADAR_BGT60TRXX_POW_GO_IDLE;
+        // NullPointerException from the first comparison.
+        for (int i = 0; i < vals.length; i++) {
+            if (value.equals(vals[i].label))
+                return vals[i];
         }
+        return EP_RADAR_BGT60TRXX_POW_GO_IDLE;
     }
 
     /**
@@ -95,25 +75,6 @@
      * @return
      */
     public static String toCenum(PowerMode en) {
-        String code = null;
-        // Each C name is the Java constant name without its EP_ prefix.
-        switch (en) {
-            case EP_RADAR_BGT60TRXX_POW_STAY_ACTIVE:
-                code = "RADAR_BGT60TRXX_POW_STAY_ACTIVE";
-                break;
-            case EP_RADAR_BGT60TRXX_POW_GO_IDLE:
-                code = "RADAR_BGT60TRXX_POW_GO_IDLE";
-                break;
-            case EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP:
-                code = "RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP";
-                break;
-            case EP_RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP_CONTINUE:
-                code = "RADAR_BGT60TRXX_POW_GO_DEEP_SLEEP_CONTINUE";
-                break;
-            default:
-                code = "RADAR_BGT60TRXX_POW_GO_IDLE";
-                break;
-        }
-        return code;
+        return en.cName;
     }
 }
